Audio handed to `processAudioSamples` as a `ByteBuffer` is only decoded correctly when the buffer's first byte is also the first byte of its backing array. For a slice, or any other buffer with an array offset, the detector gets the wrong stretch of audio without any error. Direct buffers without an accessible array, and read-only buffers, make the call throw. The samples the caller wrote, from the buffer's own start up to its position, should be what gets decoded for every kind of buffer, leaving its position and limit alone. Ordinary heap buffers must keep working without extra copying.

The `ByteBuffer` form of `processAudioSamples` passes `buffer.array()` and `buffer.position()` to `mDetector.incomingAudioBufferSync`. The second argument is a byte count, and there is no third one. Nothing in the call says where in the array the audio starts, so the start is implicitly index 0 of whatever `array()` returns.

That is right only for a buffer whose index 0 coincides with index 0 of its backing array. `ByteBuffer` makes no such promise. It has `arrayOffset()` precisely because the two can differ, and the present code never consults it. The position is relative to the buffer, while the array is absolute, and the call mixes the two.

A slice shows the effect. Take a 4096-byte heap buffer, move to position 160, call `slice()` and write 1600 bytes, which is 800 samples of 16 bits. The slice reports position 1600 and array offset 160. Today the detector is given the whole 4096-byte array and the count 1600, so it is pointed at bytes 0 to 1599. The first 160 of those are not part of the slice at all, and the last 160 bytes the caller wrote, at 1600 to 1759, are left out.

Nothing signals this. The count is plausible, the array is long enough, and the outcome is merely a watermark that is missed or found late. An odd offset is worse still: every 16-bit sample is then assembled from halves of two neighbouring ones, and the detector hears noise. A silent miss is hard to trace in a reader whose normal answer for most audio is that nothing was found.

The second failure is loud. `array()` throws `UnsupportedOperationException` for a buffer without an accessible array and `ReadOnlyBufferException` for a read-only one. The existing comment admits the first half of this by saying that the method needs a heap-backed buffer, but the signature accepts any `ByteBuffer`, and a direct buffer is an ordinary choice for captured audio. On Android a direct buffer can also expose an array with a nonzero offset, in which case it falls into the silent case instead of the loud one.

Since the detector call takes only an array and a count, the choice is between teaching the detector about offsets and giving it an array that starts in the right place. The first would reach into `AudioNative` and probably into the native code below it, which is a much larger step for the same outcome. I prefer to settle it here: when the buffer's own array already starts at the buffer's index 0, pass it straight through, and otherwise copy the written bytes into an array that does.

The test for the direct route is `buffer.hasArray() && buffer.arrayOffset() == 0`. The order matters, because `arrayOffset()` throws in the same situations as `array()`. `hasArray()` is false for read-only buffers as well as for those without an array, so one condition covers both loud cases, and the offset comparison covers the silent one. Copying every buffer would be simpler to write, but it would charge the common heap buffer for a problem it does not have.

For the copy I use `duplicate()`, then `flip()` on the duplicate, then a bulk `get`. The duplicate shares the bytes but has its own position and limit, so the flip sets the range from 0 to the old position without disturbing the caller's buffer. That matters because the present code only reads the position, and a caller may well go on to `clear()` the buffer or compare its position afterwards. Flipping the original and restoring it later would leave it altered if something threw in between. Byte order plays no part, since a bulk `get` moves raw bytes.

With the slice from before, the new lines take the copying route because the offset is 160. The duplicate is flipped to the range 0 to 1600, and the detector receives an array whose first 1600 bytes are bytes 160 to 1759 of the backing array, with the count 1600. A direct buffer without an array and with 1600 bytes written goes the same way and yields its own 1600 bytes instead of an exception. A plain `ByteBuffer.allocate(3200)` at position 1600 still hands over its own 3200-byte array and the count 1600, just as it does now.

Audio arrives as a steady run of similarly sized chunks, so allocating a new array per call would produce needless garbage. I keep one array in `mSampleCopy`, allocate it on first need and replace it only when a larger chunk arrives. It may therefore be longer than the current chunk and carry older audio in its tail. That is harmless for the same reason that an oversized heap buffer is harmless today: the count tells the detector where to stop.

Reuse is safe only if nobody else uses the array at the same time and the detector does not hold on to it after returning. For the first, the field is meant to be touched only while `mActionLock` is held, the same lock that `release` takes. For the second, the name `incomingAudioBufferSync` and the comment in `release` about synchronous decoding suggest that the work is finished on return, but that is worth confirming in `AudioNative`. If it did retain the array, a fresh allocation in the helper would be the only adjustment.

`release` drops the array together with the detector, so a released reader that is still referenced does not keep a chunk of audio alive. The early return for a null `mDetector` stays ahead of everything new, so a released reader neither copies nor allocates. The tests already expect null from both overloads of `processAudioSamples`, presumably after such a release, and that answer is unaffected.

Two conventions I leave as they are. The position still marks the end of the data, so a buffer that has already been flipped for reading still counts as empty; guessing between the two would break callers who follow the current rule. An odd position is still passed on as an odd byte count, because whether the detector carries half a sample into the next chunk is its own affair, and trimming here could damage a stream that works. The Javadoc should state the position rule plainly and explain that index 0 belongs to the buffer, not to the array behind it.

A test should pin down which bytes reach the detector. Filling a backing array with distinct values and passing a slice, a direct buffer and a read-only view of the same audio should give the same bytes and count as a plain heap buffer does. It should also check that position and limit are unchanged afterwards, and that a short chunk following a long one is passed with the short count. That probably needs a stand-in for the native detector; failing that, a known watermarked clip decoded through each kind of buffer would serve.

@@ -15,6 +15,11 @@
 
 /**
  * Reader to detect and decode audio data out of buffers
+ * <p>
+ * Samples can be supplied as a byte array or as a {@link ByteBuffer}. The detector is given an
+ * array and a byte count, so the samples have to begin at index 0 of that array. A ByteBuffer that
+ * is not laid out that way (a slice, a read-only buffer or most direct buffers) is first copied
+ * into an array owned by the reader.
  *
  */
 public class AudioReader extends BaseReader {
@@ -22,6 +27,11 @@
     private AudioNative mDetector;
     private int mSampleRate;
     private int mChannels;
+
+    // Holds the samples of ByteBuffers whose own array can't be handed to the detector as it is.
+    // Allocated on first need, replaced when a larger buffer arrives and reused between calls.
+    // Only touched while mActionLock is held.
+    private byte[] mSampleCopy;
 
     /**
      * Construct an audio watermark reader
@@ -97,7 +107,7 @@
     /**
      * Process the input buffer with a greater sample width of 16 bits, meaning they are shorts.
      *
-     * @param buffer array of audio samples
+     * @param buffer array of audio samples, the first of them at index 0
      * @param numSamples number of samples to process
      */
     public List<ReadResult> processAudioSamples(byte[] buffer, int numSamples) throws ReaderException {
@@ -120,7 +130,15 @@
     /**
      * Process the input buffer with a greater sample width of 16 bits, meaning they are shorts.
      *
-     * @param buffer array of audio samples
+     * <p>
+     * The samples are the bytes from index 0 of the buffer up to its position, so the position must
+     * be left just past the written data. Index 0 is that of the buffer itself: for a slice it is
+     * the first byte of the slice, wherever that lies in the array behind it.
+     * <p>
+     * Heap, direct and read-only buffers are all accepted. The position and limit of the buffer are
+     * not changed.
+     *
+     * @param buffer buffer of audio samples, positioned just past the last one
      * @throws Exception if processing or metrics reporting fails
      */
     public List<ReadResult> processAudioSamples(ByteBuffer buffer) throws Exception {
@@ -129,9 +147,11 @@
             if (mDetector == null) {
                 return null;
             }
-            // buffer.array() needs a heap-backed buffer, and position() is used as the byte count.
-            // The caller must therefore leave the position just past the written data.
-            List<ReadResult> results = mDetector.incomingAudioBufferSync(buffer.array(), buffer.position());
+            // position() is used as the byte count. The caller must therefore leave the position
+            // just past the written data. It is read once so the array and the count always agree.
+            int numBytes = buffer.position();
+            byte[] samples = getSampleArray(buffer, numBytes);
+            List<ReadResult> results = mDetector.incomingAudioBufferSync(samples, numBytes);
             if (results != null) {
                 for (ReadResult result : results) {
                     // Each decoded payload is reported to Metrics before the results are returned.
@@ -143,6 +163,54 @@
         } finally {
            mActionLock.unlock();
        }
+    }
+
+    /**
+     * Returns an array that holds the first bytes of the buffer, beginning at index 0 of the array.
+     * The array may be longer than requested; anything past the requested bytes is meaningless.
+     * Must be called with mActionLock held, and the array is only valid until the next call.
+     *
+     * @param buffer   buffer to take the bytes from, its position and limit are left alone
+     * @param numBytes number of bytes needed, equal to the position of the buffer
+     * @return The buffer's own array if it is laid out suitably, otherwise a copy
+     */
+    private byte[] getSampleArray(ByteBuffer buffer, int numBytes) {
+        if (isArrayUsableDirectly(buffer)) {
+            return buffer.array();
+        }
+
+        byte[] copy = ensureSampleCopy(numBytes);
+        // The duplicate shares the bytes but has a position and limit of its own, so flipping it
+        // to the written range does not disturb the caller's buffer.
+        ByteBuffer written = buffer.duplicate();
+        written.flip();
+        written.get(copy, 0, numBytes);
+        return copy;
+    }
+
+    /**
+     * Checks whether index 0 of the buffer is also index 0 of an array that can be accessed.
+     *
+     * @param buffer buffer to check
+     * @return true if the buffer's array can be handed to the detector without copying
+     */
+    private static boolean isArrayUsableDirectly(ByteBuffer buffer) {
+        // hasArray() has to come first. It is false for read-only buffers and for those without an
+        // accessible array, and arrayOffset() throws for both.
+        return buffer.hasArray() && buffer.arrayOffset() == 0;
+    }
+
+    /**
+     * Returns the reader's own sample array, replacing it if it is too small.
+     *
+     * @param numBytes number of bytes the array has to hold
+     * @return An array of at least the requested length
+     */
+    private byte[] ensureSampleCopy(int numBytes) {
+        if (mSampleCopy == null || mSampleCopy.length < numBytes) {
+            mSampleCopy = new byte[numBytes];
+        }
+        return mSampleCopy;
     }
 
     @Override
@@ -154,6 +222,8 @@
                 mDetector.stop();
             }
             mDetector = null;
+            // No more samples are processed from here on, so the copy is not needed either.
+            mSampleCopy = null;
             super.release();
         } finally {
             mActionLock.unlock();
